Today the type and sensing method of an accessory can only be obtained through the add flow: the code asks which device kind is being added right now and writes a hard-coded triple. Code that already holds a model code, for example for an accessory that is already paired, has no way to ask what type and sensing method belong to it. The model-to-type pairing is also spread over three dozen branches, so anything else would have to copy it. I want a way to describe a known model code directly, with nothing returned for unknown codes. getDeviceInfo must give exactly what it gives today.

Right now getDeviceInfo is one long if/else chain. Each branch tests one flag on DeviceRepository.getAddDeviceInfo(), or in two cases whether modelName contains a curtain model constant. The first branch that matches assigns three literals: type, senseMethod and model. So the knowledge "model X is of type T and sensed by S" exists only inside those branches. The only way to reach it is to be in the middle of adding that exact device kind, so that its flag is the first true one.

That is a real gap for this helper's own job. Anything that already knows a model code, such as an accessory that was added earlier or a model string stored alongside a part, cannot turn that code back into a type and sensing method. It would have to copy the pairs, and then two lists would drift apart the next time a model is added. The cause is structural: the branches decide which device kind it is and what strings describe it in the same place, so the description cannot be reached without the decision.

The fix I want separates those two concerns. The branches still decide, but each one only picks the model code. A single table, one row per model with its type and sensing method, becomes the only place where type and senseMethod live. After the chain, getDeviceInfo looks up the row for the chosen model and fills type and senseMethod from it. A new public lookup reads the same table and answers the reverse question for any known code.

I considered going fully table-driven, with each row also carrying the condition to test. The conditions are methods on whatever getAddDeviceInfo() returns. Putting them in a table would mean a callback per row or reflection on that object. Both add machinery and hide the priority order that the long comment above the chain explains. Keeping the chain as it is, minus the type and senseMethod lines, keeps the order readable and changes far less. Each branch still shows the one thing it picks, the model literal, so reading a branch still tells you what it produces.

For the table I use a plain String[][] with rows of model, type and senseMethod, rather than a map. It needs no new imports, keeps the rows in the same order as the chain so the two are easy to compare, and a linear scan over 36 rows costs nothing next to the 35 flag calls the chain can already make. All 36 model codes in the chain are distinct, so an exact match on the first column is unambiguous. Magnetomer with DoorMagnetism, and Defence with PassiveInfrared, are the two rows where type and senseMethod differ. Everywhere else the two columns repeat each other. I keep both columns anyway, because those two rows prove they are independent fields.

The lookup gets a private helper, findRow. It returns the matching row, or null for a null or unmatched model, and both getDeviceInfo and the public method use it. The public method builds a fresh DeviceInfo2 every time and never touches cachedInfo. That matters because getDeviceInfo reuses and mutates one shared instance: a description handed out for an already known model must not change when the add flow calls getDeviceInfo again. For an unknown or null code the method returns null rather than an object of empty strings. A caller asking about a specific code needs to tell "not a code this helper knows" apart from a real answer. Returning empty strings, the way getDeviceInfo's fallback does, would hide that.

The match in the new lookup is exact on purpose. The two curtain branches in getDeviceInfo test modelName.contains against DeviceRepository.MODEL_ARO_CURTAIN and MODEL_ARO_WIN2PIR. What they then write into model are the literals ARO-CURTAIN-W2 and ARO-WIN2PIR-W2, and those literals are what the table is keyed by. The reverse lookup is meant to accept codes that getDeviceInfo itself produces. A containment match there could let a longer or different string pick up the wrong row, so it only accepts a code that equals a table entry.

The final else branch needs care. It used to write empty strings into all three fields. Now it writes only the empty model, and the lookup after the chain finds no row for it. No table entry has an empty model, so type and senseMethod are set to empty strings. The no-match result is therefore still three empty strings, and the log line right after still prints the same values it did.

Two examples. Suppose only isDoorMagnetism() is true. Under the present lines the second branch assigns type Magnetomer, senseMethod DoorMagnetism and model ARD323-W2 directly. Under the new lines that branch assigns model ARD323-W2, findRow returns the row with Magnetomer and DoorMagnetism, and the same three values come out and are logged. Calling the new lookup with ARD323-W2 returns a new DeviceInfo2 with those three values. Calling it with ARD323, which is only a prefix, returns null. Now suppose no flag is set and modelName contains neither curtain constant. Today all three fields become empty. Afterwards model becomes empty, findRow returns null, and type and senseMethod become empty too, so the result is again three empty strings.

Callers are unaffected. FragmentNavigator and DeviceAddPresenter take the whole DeviceInfo2, the presenters read .model, and DeviceRepository reads .type. Each field is still filled before getDeviceInfo returns, with the same values for the same inputs. The shared-instance behaviour stays exactly as documented, since that is not what this work is about. The priority order of the chain does not change, and neither does modelName being read only when the curtain branches are reached.

Several comments need updating. The file header says the first match writes its three strings into the static instance; it should now say the match picks a model and the other two strings come from the table that the new lookup also reads. The comment in the WIN2PIR branch says type and senseMethod match the previous branch; that is now a property of the two table rows, so it should say so. The DeviceInfo2 javadoc claims every branch assigns all three fields, which is no longer literally true; what holds is that every call assigns all three.

The one new hazard is that a branch's model literal and its table row can now disagree. If someone adds a branch and forgets the row, the model comes out right but type and senseMethod silently become empty. A typo in either the branch or the table has the same effect. That is the main thing a test should pin down. For every flag, in isolation, getDeviceInfo should give the same triple it gives today, and none of those triples should have an empty type next to a non-empty model.

Further tests should check the following. Every table model resolves through the new lookup to its row. Null and unknown codes give null. The object the lookup returns is never cachedInfo, and its fields survive a later getDeviceInfo call unchanged. The lookup should also be shown not to depend on getAddDeviceInfo() at all, by calling it with no add flow in progress.

@@ -2,7 +2,9 @@
  * Maps the kind of device currently being added to three strings: type, sensing method and model.
  * getDeviceInfo walks an if/else chain that asks DeviceRepository.getAddDeviceInfo() about one
  * device kind after another, with two branches testing the passed model name instead. The first
- * match writes its three strings into a single static DeviceInfo2. That same instance is logged
+ * match only picks a model code; the type and sensing method for that code come from a single
+ * table that getDeviceInfoByModel also reads, so an already known model can be described outside
+ * the add flow. The result is written into a single static DeviceInfo2. That same instance is logged
  * and returned on every call, so each call overwrites what earlier callers received, and when
  * nothing matches all three fields become empty strings.
  */
@@ -19,6 +21,49 @@
      * replaced, so a caller that kept an earlier result sees it change on the next call.
      */
     static DeviceInfo2 cachedInfo;
+
+    /**
+     * One row per model code that getDeviceInfo can produce: model, type, senseMethod. This is the
+     * only place type and senseMethod are written down; rows follow the order of the branches.
+     */
+    private static final String[][] MODEL_TABLE = {
+            {"ARD323L-W2", "DoorMagnetism", "DoorMagnetism"},
+            {"ARD323-W2", "Magnetomer", "DoorMagnetism"},
+            {"ARD1233-W2", "Defence", "PassiveInfrared"},
+            {"ARA12-W2", "AlarmBell", "AlarmBell"},
+            {"ARA24-W2", "RemoteControl", "RemoteControl"},
+            {"ARA13-W2", "AlarmBell", "AlarmBell"},
+            {"ARA14-W2", "IntercomSiren", "IntercomSiren"},
+            {"ARA43-W2", "ProRepeater", "ProRepeater"},
+            {"ARM310-W2", "SingleChannel", "SingleChannel"},
+            {"ARO-CURTAIN-W2", "Curtain", "Curtain"},
+            {"ARO-WIN2PIR-W2", "Curtain", "Curtain"},
+            {"ARD821-W2", "UrgencyButton", "UrgencyButton"},
+            {"ARK30T-W2", "LEDKeypad", "LEDKeypad"},
+            {"ARK30C-RW2", "LCDKeypad", "LCDKeypad"},
+            {"ARA46-N-W2", "AlarmRepeaterPro", "AlarmRepeaterPro"},
+            {"HY-SA21A", "Smoke", "Smoke"},
+            {"HY-GC21B-W2", "CarbonMonoxideAlarm", "CarbonMonoxideAlarm"},
+            {"ARD822-W2", "UrgencyButton", "UrgencyButton"},
+            {"ARD1731-W2", "PIRCam", "PIRCam"},
+            {"ARD2251E-W2", "OutDoorPIRCam", "OutDoorPIRCam"},
+            {"ARM7012-W2", "WallSwitch", "WallSwitch"},
+            {"DHI-ICS1-W2", "Socket", "Socket"},
+            {"DHI-ICS2-W2", "Socket", "Socket"},
+            {"ARM7011-W2", "Relay", "Relay"},
+            {"ARD912-W2", "WaterSensor", "WaterSensor"},
+            {"ARD2231-W2", "DoubleMethod", "DoubleMethod"},
+            {"ARD324-W2", "ShockSensor", "ShockSensor"},
+            {"ARD512-W2", "GlassBreak", "GlassBreak"},
+            {"ARM320-W2", "SingleChannel", "SingleChannel"},
+            {"ARM9A4-P-W2", "MultiIOTransmitterP", "MultiIOTransmitterP"},
+            {"ARD2631E-W2", "Curtain", "Curtain"},
+            {"ARM7022-W2", "DualChannelRelay", "DualChannelRelay"},
+            {"ARD334-W2", "ShockSensor", "ShockSensor"},
+            {"ARA15-W2", "AlarmBell", "AlarmBell"},
+            {"ARA16-W2", "IntercomSiren", "IntercomSiren"},
+            {"ARA17-W2", "AlarmBell", "AlarmBell"},
+    };
 
     /**
      * modelName is read only when every flag tested before the curtain branches is false, so a
@@ -35,162 +80,125 @@
         // never consulted. For example, if isDoorMagnetismL() and isDoorMagnetism() were both
         // true, the result would be DoorMagnetism with ARD323L-W2, not Magnetomer with ARD323-W2.
         if (DeviceRepository.getAddDeviceInfo().isDoorMagnetismL()) {
-            cachedInfo.type = "DoorMagnetism";
-            cachedInfo.senseMethod = "DoorMagnetism";
             cachedInfo.model = "ARD323L-W2";
         } else if (DeviceRepository.getAddDeviceInfo().isDoorMagnetism()) {
-            cachedInfo.type = "Magnetomer";
-            cachedInfo.senseMethod = "DoorMagnetism";
             cachedInfo.model = "ARD323-W2";
         } else if (DeviceRepository.getAddDeviceInfo().isPir()) {
-            cachedInfo.type = "Defence";
-            cachedInfo.senseMethod = "PassiveInfrared";
             cachedInfo.model = "ARD1233-W2";
         } else if (DeviceRepository.getAddDeviceInfo().isWarning()) {
-            cachedInfo.type = "AlarmBell";
-            cachedInfo.senseMethod = "AlarmBell";
             cachedInfo.model = "ARA12-W2";
         } else if (DeviceRepository.getAddDeviceInfo().isControl()) {
-            cachedInfo.type = "RemoteControl";
-            cachedInfo.senseMethod = "RemoteControl";
             cachedInfo.model = "ARA24-W2";
         } else if (DeviceRepository.getAddDeviceInfo().isOutWarning()) {
-            cachedInfo.type = "AlarmBell";
-            cachedInfo.senseMethod = "AlarmBell";
             cachedInfo.model = "ARA13-W2";
         } else if (DeviceRepository.getAddDeviceInfo().isTalkWarning()) {
-            cachedInfo.type = "IntercomSiren";
-            cachedInfo.senseMethod = "IntercomSiren";
             cachedInfo.model = "ARA14-W2";
         } else if (DeviceRepository.getAddDeviceInfo().isRepeater()) {
-            cachedInfo.type = "ProRepeater";
-            cachedInfo.senseMethod = "ProRepeater";
             cachedInfo.model = "ARA43-W2";
         } else if (DeviceRepository.getAddDeviceInfo().isSingleChannel()) {
-            cachedInfo.type = "SingleChannel";
-            cachedInfo.senseMethod = "SingleChannel";
             cachedInfo.model = "ARM310-W2";
         } else if (modelName.contains(DeviceRepository.MODEL_ARO_CURTAIN)) {
-            cachedInfo.type = "Curtain";
-            cachedInfo.senseMethod = "Curtain";
             cachedInfo.model = "ARO-CURTAIN-W2";
         } else if (modelName.contains(DeviceRepository.MODEL_ARO_WIN2PIR)) {
-            // type and senseMethod match the previous branch, so only model tells them apart;
-            // isExternalCurtain further down also yields Curtain, with a third model.
-            cachedInfo.type = "Curtain";
-            cachedInfo.senseMethod = "Curtain";
+            // Its table row has the same type and senseMethod as the previous branch's, so only
+            // model tells them apart; isExternalCurtain further down also yields Curtain, with a
+            // third model.
             cachedInfo.model = "ARO-WIN2PIR-W2";
         } else if (DeviceRepository.getAddDeviceInfo().isSingleCheckButton()) {
-            cachedInfo.type = "UrgencyButton";
-            cachedInfo.senseMethod = "UrgencyButton";
             cachedInfo.model = "ARD821-W2";
         } else if (DeviceRepository.getAddDeviceInfo().isKeyBoard()) {
-            cachedInfo.type = "LEDKeypad";
-            cachedInfo.senseMethod = "LEDKeypad";
             cachedInfo.model = "ARK30T-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isLCDKeyBoard()) {
-            cachedInfo.type = "LCDKeypad";
-            cachedInfo.senseMethod = "LCDKeypad";
             cachedInfo.model = "ARK30C-RW2";
         }  else if (DeviceRepository.getAddDeviceInfo().isRepeaterPro()) {
-            cachedInfo.type = "AlarmRepeaterPro";
-            cachedInfo.senseMethod = "AlarmRepeaterPro";
             cachedInfo.model = "ARA46-N-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isSmoke()) {
-            cachedInfo.type = "Smoke";
-            cachedInfo.senseMethod = "Smoke";
             cachedInfo.model = "HY-SA21A";
         }  else if (DeviceRepository.getAddDeviceInfo().isCo()) {
-            cachedInfo.type = "CarbonMonoxideAlarm";
-            cachedInfo.senseMethod = "CarbonMonoxideAlarm";
             cachedInfo.model = "HY-GC21B-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isDoubleCheckButton()) {
-            cachedInfo.type = "UrgencyButton";
-            cachedInfo.senseMethod = "UrgencyButton";
             cachedInfo.model = "ARD822-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isPircam()) {
-            cachedInfo.type = "PIRCam";
-            cachedInfo.senseMethod = "PIRCam";
             cachedInfo.model = "ARD1731-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isOutPircam()) {
-            cachedInfo.type = "OutDoorPIRCam";
-            cachedInfo.senseMethod = "OutDoorPIRCam";
             cachedInfo.model = "ARD2251E-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isWallSwitch()) {
-            cachedInfo.type = "WallSwitch";
-            cachedInfo.senseMethod = "WallSwitch";
             cachedInfo.model = "ARM7012-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isSmartSwitch()) {
-            cachedInfo.type = "Socket";
-            cachedInfo.senseMethod = "Socket";
             cachedInfo.model = "DHI-ICS1-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isSmartSwitch2()) {
-            cachedInfo.type = "Socket";
-            cachedInfo.senseMethod = "Socket";
             cachedInfo.model = "DHI-ICS2-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isRelay()) {
-            cachedInfo.type = "Relay";
-            cachedInfo.senseMethod = "Relay";
             cachedInfo.model = "ARM7011-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isWater()) {
-            cachedInfo.type = "WaterSensor";
-            cachedInfo.senseMethod = "WaterSensor";
             cachedInfo.model = "ARD912-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isDual()) {
-            cachedInfo.type = "DoubleMethod";
-            cachedInfo.senseMethod = "DoubleMethod";
             cachedInfo.model = "ARD2231-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isDoorMagnetismPro()) {
-            cachedInfo.type = "ShockSensor";
-            cachedInfo.senseMethod = "ShockSensor";
             cachedInfo.model = "ARD324-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isGlassBreak()) {
-            cachedInfo.type = "GlassBreak";
-            cachedInfo.senseMethod = "GlassBreak";
             cachedInfo.model = "ARD512-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isSingleChannelPro()) {
-            cachedInfo.type = "SingleChannel";
-            cachedInfo.senseMethod = "SingleChannel";
             cachedInfo.model = "ARM320-W2";
         }  else if (DeviceRepository.getAddDeviceInfo().isMultiChannelP() || DeviceRepository.getAddDeviceInfo().isMultiChannel()) {
-            cachedInfo.type = "MultiIOTransmitterP";
-            cachedInfo.senseMethod = "MultiIOTransmitterP";
             cachedInfo.model = "ARM9A4-P-W2";
         }else if (DeviceRepository.getAddDeviceInfo().isExternalCurtain()) {
-            cachedInfo.type = "Curtain";
-            cachedInfo.senseMethod = "Curtain";
             cachedInfo.model = "ARD2631E-W2";
         }else if (DeviceRepository.getAddDeviceInfo().isDualRelay()) {
-            cachedInfo.type = "DualChannelRelay";
-            cachedInfo.senseMethod = "DualChannelRelay";
             cachedInfo.model = "ARM7022-W2";
         }else if (DeviceRepository.getAddDeviceInfo().isDoorDetector2Plus()) {
-            cachedInfo.type = "ShockSensor";
-            cachedInfo.senseMethod = "ShockSensor";
             cachedInfo.model = "ARD334-W2";
         }else if (DeviceRepository.getAddDeviceInfo().isExternalSiren2()) {
-            cachedInfo.type = "AlarmBell";
-            cachedInfo.senseMethod = "AlarmBell";
             cachedInfo.model = "ARA15-W2";
         }else if (DeviceRepository.getAddDeviceInfo().isIntercomSpeaker()) {
-            cachedInfo.type = "IntercomSiren";
-            cachedInfo.senseMethod = "IntercomSiren";
             cachedInfo.model = "ARA16-W2";
         }else if (DeviceRepository.getAddDeviceInfo().isExternalSiren2Pro()) {
-            cachedInfo.type = "AlarmBell";
-            cachedInfo.senseMethod = "AlarmBell";
             cachedInfo.model = "ARA17-W2";
         }else {
-            cachedInfo.type = "";
-            cachedInfo.senseMethod = "";
             cachedInfo.model = "";
         }
+        // The branches above only choose the model. type and senseMethod are read from
+        // MODEL_TABLE so they cannot drift from the model; the empty model of the last branch has
+        // no row and leaves both empty, as before.
+        String[] row = findRow(cachedInfo.model);
+        cachedInfo.type = row == null ? "" : row[1];
+        cachedInfo.senseMethod = row == null ? "" : row[2];
         LogUtil.d("ArcHelper", "type = " + cachedInfo.type + ",senseMethod = " + cachedInfo.senseMethod + ",model =" + cachedInfo.model);
         return cachedInfo;
     }
 
     /**
-     * Holds three public, mutable strings. Every branch of getDeviceInfo assigns all three, so no
+     * Describes a model code such as one that getDeviceInfo writes into model, without consulting
+     * the device currently being added and without touching cachedInfo; every call returns a new
+     * object. The match is exact, unlike the curtain branches of getDeviceInfo, which test whether
+     * modelName contains a constant. Returns null when model is null or not in MODEL_TABLE.
+     */
+    public static DeviceInfo2 getDeviceInfoByModel(String model) {
+        String[] row = findRow(model);
+        if (row == null) {
+            return null;
+        }
+        DeviceInfo2 info = new DeviceInfo2();
+        info.type = row[1];
+        info.senseMethod = row[2];
+        info.model = row[0];
+        return info;
+    }
+
+    private static String[] findRow(String model) {
+        if (model == null) {
+            return null;
+        }
+        for (String[] row : MODEL_TABLE) {
+            if (row[0].equals(model)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds three public, mutable strings. Every call of getDeviceInfo assigns all three, so no
      * field keeps a value from an earlier call.
      */
     public static class DeviceInfo2 {
